Both applications that register MainSettingsListPlugin get the same current workplace host fragment in the main settings list, because the plugin offers no settings of its own. An application should be able to supply its own fragment for that spot through the plugin's customization options, without replacing the provider that other screens may share. An application that configures nothing must keep today's behaviour.

MainSettingsListPlugin extends `BasePlugin<Unit>` and sets `customizationOptions` to `Unit`, so an application has nothing to configure. The dependency object's `getCurrentWorkplaceHostFragment` always asks `currentWorkplaceHostFragmentProvider` for the fragment. Two application setups, one for retail and one for retail_base, register this same plugin object. If one of them wants a different workplace block in the main settings list, its only route is to supply another CurrentWorkplaceHostFragmentProvider, which would probably affect every other feature that requires that type.

The type parameter of `BasePlugin` and the `customizationOptions` property are the natural place for such a choice, so I replace `Unit` with a nested `CustomizationOptions` class. It holds one nullable property, `currentWorkplaceHostFragmentFactory`, which is null by default. I choose a function that creates a fragment rather than a ready Fragment instance, because the method can be called more than once and a single stored fragment would be handed out repeatedly. I leave the delegated providers alone. Their `by` clauses fix the instances when the dependency object is built, whereas the workplace method already resolves its source on each request, so an option fits there without changing how the object is assembled.

With the default null factory, a call to `getCurrentWorkplaceHostFragment` gives `currentWorkplaceHostFragmentProvider.get().getCurrentWorkplaceHostFragment()`, exactly as it does now. Suppose an application sets the factory to `{ KioskWorkplaceFragment() }`, where that class is its own. The present lines have no place for this setting and return the provider's fragment. The new lines return a fresh KioskWorkplaceFragment on each call and do not touch the provider for that call. The factory's return type is the non-null Fragment, so the fallback applies only when no factory is set.

The option is read on every request, so it can be set before or after the plugin is initialized, and setting it back to null restores the provider's fragment for later requests. A fragment that is already on screen is not replaced. CurrentWorkplaceHostFragmentProvider stays a required dependency even when a factory is set, because the default path needs it and the factory can be cleared at any time. The factory should return a new fragment each time, and the property's comment says so. The comment on the method also has to change, since it claims that `get()` is called on every request, which holds only without a factory.

Callers will notice one type change: `customizationOptions` is no longer `Unit`. Registration probably accepts plugins with any options type, since `BasePlugin` is generic, but both registration places still have to be checked by compiling them. A test should pin down that a null factory returns the provider's fragment, that a set factory is invoked once per request while the provider is not asked, and that clearing the factory brings the provider's fragment back.

@@ -28,7 +28,7 @@
 /**
  * Реализация плагина для базового экрана со списым настроек
  */
-object MainSettingsListPlugin: BasePlugin<Unit>() {
+object MainSettingsListPlugin: BasePlugin<MainSettingsListPlugin.CustomizationOptions>() {
     /**
      * This is lazy so the provider fields are read only on first use in initialize, after the
      * callbacks have set them. Each `by x.get()` is evaluated once, when the object is built, so
@@ -42,11 +42,13 @@
 
 
             /**
-             * Unlike the three delegated providers, this one calls get() again on every request
-             * instead of holding one instance.
+             * Unlike the three delegated providers, this one chooses its source again on every
+             * request. The factory from customizationOptions wins if it is set. Otherwise get() is
+             * called on the feature provider each time instead of holding one instance.
              */
             override fun getCurrentWorkplaceHostFragment(): Fragment {
-                return currentWorkplaceHostFragmentProvider.get().getCurrentWorkplaceHostFragment()
+                return customizationOptions.currentWorkplaceHostFragmentFactory?.invoke()
+                    ?: currentWorkplaceHostFragmentProvider.get().getCurrentWorkplaceHostFragment()
             }
         }
     }
@@ -72,7 +74,21 @@
         .require(OtherSettingsFragmentProvider::class.java) { otherSettingsFragmentProvider = it }
         .build()
 
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
+
+    /**
+     * Options that an application may set to adapt the main settings list.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Creates the current workplace host fragment for the main settings list only. It must
+         * return a new fragment on every call. While it is null, the fragment comes from the
+         * required CurrentWorkplaceHostFragmentProvider. The value is read on each request, so a
+         * change applies to the next fragment that is requested.
+         */
+        var currentWorkplaceHostFragmentFactory: (() -> Fragment)? = null
+    }
 
     /**
      * This is assigned only in initialize.
